Deleting the current profile always moves the selection to the first profile in the list, wherever the deleted one stood. Someone with several profiles who removes one near the end is thrown back to the top. The selection should land on the next profile in the list, or on the previous one if the deleted profile was last.

The selection should also be moved before the profile's data is removed, so that it never refers to a deleted profile. If every entry in the list shares the deleted id, nothing should be deleted, because the app would be left without a profile.

The deletion branch of `invoke()` checks that `ProgressStore.profiles()` has more than one entry, filters out every entry whose id equals `profileId`, and publishes the shorter list. It then writes the preferences, and only after that does it look at the selection. If `currentProfile()` still has the deleted id, it calls `selectProfile` with the id of `ProgressStore.profiles().first()`. The position of the deleted profile is already lost at that point, so the first survivor is the only choice that needs no extra information.

Take a list with ids a, b, c and d, where d is current and is being deleted. The present lines filter the list to a, b, c and select a. With the new rule the selection goes to c, the profile just before the deleted one. If b is current and is deleted, the present lines again select a, while the new ones select c, which takes b's place in the list. Deleting a selects b both before and after the change, and a list of two distinct profiles has only one possible survivor, so those cases do not change.

To find a neighbour I need the list as it was before filtering. I therefore read `ProgressStore.profiles()` once into a local, derive `updated` from it, and pass the ids to a small private function, `neighbourId`. That function works on a list of strings rather than on profile objects, because the position and the ids are all it needs. It also keeps the rule for choosing a neighbour out of the code that changes the store.

I considered taking the index of the deleted entry and clamping it to the bounds of the filtered list. That gives the same answer, but the reader has to work out why an old index is valid in a new list. It also needs its own handling for an empty result and for an id that is not listed. Searching forward from the deleted entry and then falling back to the part before it states the rule directly, and a null result naturally means that nobody is left.

The null result closes a second gap. The size check counts entries, whereas the filter removes by id. With two entries that both have id a, the size is 2, so the present code goes ahead, publishes an empty list and clears a's preferences. If `currentProfile()` still reports a after that, `first()` throws on the empty list. Under the new condition `neighbourId` returns null for that list, so nothing is published, saved or removed. I keep the size check beside the null check, because a single-entry list must still skip deletion even when `profileId` is not the id in it.

The order of the steps matters too. At present `currentProfile()` is read after the list has been replaced. If it resolves the selected id through that list, which still has to be checked in `ProgressStore`, it may no longer return the deleted profile, and the selection would then not be moved at all. Asking the question before the list changes is correct whichever way it is implemented. Calling `selectProfile` at that same point is also safe for a lookup, because the neighbour is present in both the old and the new list. If `selectProfile` writes anything for the outgoing profile, the batched removal that follows can still clear the keys it covers.

For an id that is not in the list, there is no position to search from, so `neighbourId` returns the first id. That matches what the present code selects, and the rest of the deletion still runs when the list has more than one entry. If the id occurs several times among other profiles, the search starts at its first occurrence and skips the later copies. The part before that occurrence cannot contain the id, so taking its last element needs no further filter.

The saved set now comes from `updated`, the same list that is published to `ProgressStore.profiles`, so there is no need to read the store back. `ContentLambda3` constructs this handler with mode 4, which reaches the deletion branch, and the constructor is untouched, so that call keeps compiling. `inputState` is still set to null whether or not the deletion went ahead. The header comment and the comment on the reset both need new wording, since the selection now moves first and the size check is no longer the only reason to skip.

Tests should pin down the selected id after deleting the current profile at the start, in the middle and at the end of a list of at least three. Deleting a profile that is not current should leave the selection alone. A list whose entries all share `profileId` should stay as it is, while `inputState` still becomes null. The single-profile case deserves the same check. One thing to confirm separately is that the profile screen shows the entries in the order of `profiles()`, as it probably does, because the neighbour is chosen by that order.

@@ -1,9 +1,11 @@
 /*
  * A click handler whose mode picks the action. Modes 0 to 3 store profileId in inputState, and
  * mode 2 also plays a tap sound. Any other mode performs the deletion and then clears inputState
- * to null. Deletion removes the profile from ProgressStore.profiles, rewrites the saved profile
- * set, and removes every per-profile preference key in one batched edit. It then moves the current
- * selection off the deleted profile.
+ * to null. When the deleted profile is the current one, deletion first moves the selection to its
+ * neighbour in the list: the next profile, or the previous one if the deleted profile was last. It
+ * then removes the profile from ProgressStore.profiles, rewrites the saved profile set, and removes
+ * every per-profile preference key in one batched edit. Nothing is deleted when no other profile
+ * would remain.
  */
 package app.ui
 
@@ -16,6 +18,17 @@
     val inputState: MutableState<String?>,
     val mode: Int
 ) : Function0<Unit> {
+    // Picks the profile to select once profileId is gone: the nearest other entry after it in list
+    // order, or the nearest one before it when none follows. Null when no other profile exists.
+    private fun neighbourId(ids: List<String>): String? {
+        val index = ids.indexOf(profileId)
+        // An unlisted profile has no position, so the first entry is as good as any.
+        if (index < 0) return ids.firstOrNull()
+        // index is the first occurrence, so the entries before it never hold profileId.
+        return ids.drop(index + 1).firstOrNull { it != profileId }
+            ?: ids.take(index).lastOrNull()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> inputState.value = profileId
@@ -26,17 +39,26 @@
             }
             3 -> inputState.value = profileId
             else -> {
-                // The last remaining profile is never deleted
-                if (ProgressStore.profiles().size > 1) {
+                val profiles = ProgressStore.profiles()
+                val neighbour = neighbourId(profiles.map { it.id })
+                // The last remaining profile is never deleted. neighbour is also null when every
+                // entry shares profileId, where deletion would empty the list.
+                if (profiles.size > 1 && neighbour != null) {
+                    // Runs before the list and the saved data change, so the selection never
+                    // refers to a deleted profile.
+                    if (ProgressStore.currentProfile()?.id == profileId) {
+                        ProgressStore.selectProfile(neighbour)
+                    }
+
                     // Filters by id, so every entry sharing profileId is removed.
-                    val updated = ProgressStore.profiles().filter { it.id != profileId }
+                    val updated = profiles.filter { it.id != profileId }
                     ProgressStore.profiles.value = updated
 
                     // All keys are removed in one editor and applied together; apply updates
                     // memory at once and writes to disk asynchronously.
                     ProgressStore.prefs
                         .edit()
-                        .putStringSet("profiles", ProgressStore.toProfileSet(ProgressStore.profiles()))
+                        .putStringSet("profiles", ProgressStore.toProfileSet(updated))
                         .remove(ProgressStore.starsKey(profileId))
                         .remove(ProgressStore.doneKey(profileId))
                         .remove(ProgressStore.recordsKey(profileId))
@@ -61,13 +83,8 @@
                         .remove("clues_$profileId")
                         .remove("skill_ratings_$profileId")
                         .apply()
-                    // Runs after profiles was replaced, so first() picks a surviving profile; the
-                    // size check ensures one remains unless several entries share profileId.
-                    if (ProgressStore.currentProfile()?.id == profileId) {
-                        ProgressStore.selectProfile(ProgressStore.profiles().first().id)
-                    }
                 }
-                // This is cleared even when the size check skipped the deletion.
+                // This is cleared even when the deletion was skipped.
                 inputState.value = null
             }
         }
